`TDPTpapInfo` only exposes the first PAKE type a device lists. If that type is one we do not know, or one the client has no credentials for, callers have to walk the raw list and compare integers themselves, even when a later entry would work. They must also translate the username hash type into a digest name by hand.

Callers should be able to get the usable PAKE types, check for a single type, pick one that suits the client, and get the digest name. `pakeType`, `isPakeEnabled` and the constructor must keep behaving as they do today.

`pakeType` is `pake?.firstOrNull() ?: PAKEType.PAKE_DEFAULT_PASSCODE`. It returns whatever integer stands first in the list, and it returns 0 when the list is null or empty. The comment above it says that only the first listed type is used and that order matters. That is an accurate description of the code, but it is a thin answer when a device lists several types.

The cause is that nothing relates the advertised list to anything else. The first integer is not compared with the constants in `PAKEType`, and a caller has no way to say which types it can carry out. The documented values are 0, 1, 2, 3 and 5, so a device that lists 4 first makes `pakeType` return 4, which matches no constant. Any type listed after it can only be reached through the raw `pake` list.

Take a device that sends `pake` as [4, 2] to a client that can only do `PAKE_USER_PASSCODE`, which is 2. Today `pakeType` gives 4 and the client has no match, although both sides could use 2. With the new selection, 4 is dropped as unknown, the usable list is [2], and `selectPakeType` called with a set holding 2 returns 2.

I considered making `pakeType` itself skip unknown values, and I decide against it. Existing callers may compare its result or show it, and a silent change from 4 to 2 would alter what they see. The property therefore keeps its expression, and only its comment grows, to say that the value is unchecked and to point to the member that does check. `isPakeEnabled` also keeps its meaning: it looks at the list alone.

The selection follows the device's order and treats the client's types as an unordered collection. The present comment already treats the order of the list as significant, so a client that supports everything listed gets the same type from `selectPakeType` as from `pakeType`, provided that the first type is usable. Letting the client rank the types as well would need a rule for when the two rankings disagree, and nothing in this class suggests one.

The username hash belongs to the same decision. `PAKE_USER_NAME` probably requires the username to be hashed in the way `userHashType` states, and the comments document only 0 for MD5 and 1 for SHA-256. If a device sends another value, the client cannot produce the hash, so offering type 5 would lead to an exchange that cannot succeed. I leave type 5 out of the usable list in that case. The link between the two fields is my inference from their names, so it should be checked against the login code.

A second example shows the effect. With `pake` as [5, 2], `userHashType` as 7 and a client that can do both types, `pakeType` gives 5 today and still will. `usernameHashAlgorithm` is null for 7, so the usable list is [2] and the selection returns 2. With `userHashType` as 1 the algorithm is "SHA-256", the usable list is [5, 2], and the selection returns 5.

The null or empty list needs a deliberate choice. `pakeType` falls back to `PAKE_DEFAULT_PASSCODE` there, so `usablePakeTypes` returns a list holding only 0, and the two members agree. `isPakeEnabled` is still false for such a device, so a caller that wants to skip PAKE entirely has to ask that property first. A non-empty list with nothing usable in it is a different case: the device did state its types, so I return an empty list and do not guess the default. For [4], the selection is therefore null, while `pakeType` is 4.

Null as the result of `selectPakeType` is the right signal for having no common type. Zero cannot serve, because 0 is the real value of `PAKE_DEFAULT_PASSCODE`, and a caller could not tell a failed match from a valid one. An exception would be too strong for an ordinary mismatch between a device and a client.

The tests for known values go next to the constants, in the companions of `PAKEType` and `UsernameHashType`. Whoever adds a constant then has the matching `when` directly below it, and the comment in `PAKEType` asks for the two to be kept in step. I write out each value and avoid a range check, because the known values have a gap at 4 and a test for 0 to 5 would let that value through. The hash mapping returns plain digest names that `MessageDigest` accepts, so this class does no hashing and makes no assumption about text encoding or output format.

All the new members are computed on each call and store nothing. `tls` is not involved, and the data class keeps its seven constructor parameters, so code that builds the object positionally is unaffected. `LinkieCamera` and `PreSetupBackgroundTaskExecutor` both construct it that way from Java, which is a good reason not to add a parameter for the client's types. A nullable `Int` also reaches Java as a boxed `Integer`, so Java callers must check the result before unboxing it.

The comments need some attention too. The text on `pake` should say that several types can be listed and that unknown values can occur, because that is the situation the selection exists for. The comment on the hash type currently lists its values as assignments, so I bring it into the bullet form that the `pake` comment uses and name the property that translates it. A short description on the class explains the split between raw values and filtered ones.

Tests should pin down both examples, and also that `pakeType` still returns 4 for [4, 2]. They should cover null and empty lists giving [0], [4] giving an empty usable list and a null selection, and [2, 2, 1] giving [2, 1]. One case should pass the client's types in a different order from the device's and confirm that the device's order decides. Another should check that `supportsPakeType` agrees with the usable list for type 5 under hash types 0, 1 and 7.

@@ -4,6 +4,13 @@
 
 import java.io.Serializable
 
+/**
+ * TPAP details of a device: how it can be reached over TPAP and which PAKE types it offers.
+ *
+ * The constructor properties hold the values as they were received, including ones that have no
+ * constant here. [pakeType] is the first advertised type as it stands, while [usablePakeTypes],
+ * [supportsPakeType] and [selectPakeType] leave out the types that cannot be used.
+ */
 data class TDPTpapInfo(
     /**
      * TLS Status
@@ -39,7 +46,11 @@
     val noc: Int,
 
     /**
-     * Available PAKE Types
+     * Available PAKE Types, in the order the device lists them
+     *
+     * A device can list several types, and some of them may be missing from the values below. Use
+     * [selectPakeType] to pick one that the client can also carry out.
+     *
      * Possible values:
      * * [PAKE_SETUPCODE] 1.
      * * [PAKE_USER_PASSCODE] 2.
@@ -56,8 +67,12 @@
 
     /**
      * Username Hash Type
-     * TYPE_MD5 = 0;
-     * TYPE_SHA256 = 1;
+     *
+     * Possible values:
+     * * [TYPE_MD5] 0.
+     * * [TYPE_SHA256] 1.
+     *
+     * [usernameHashAlgorithm] gives the matching digest name.
      */
     @SerializedName("user_hash_type")
     @UsernameHashType
@@ -71,7 +86,8 @@
 ) : Serializable {
     /**
      * Falls back to PAKE_DEFAULT_PASSCODE (0) when the list is null or empty; otherwise only the
-     * first listed type is used, so order matters.
+     * first listed type is used, so order matters. The value is not checked against [PAKEType];
+     * [selectPakeType] does that and also considers the later types.
      */
     val pakeType: Int get() = pake?.firstOrNull() ?: PAKEType.PAKE_DEFAULT_PASSCODE
     val isNOCEnabled: Boolean get() = noc == NOCStatus.NOC_ISSUED
@@ -79,6 +95,45 @@
      * Checks the list itself, not pakeType, so a list holding only 0 still counts as enabled.
      */
     val isPakeEnabled: Boolean get() = !pake.isNullOrEmpty()
+
+    /**
+     * Digest name for [userHashType], or null when the value has no constant in [UsernameHashType].
+     */
+    val usernameHashAlgorithm: String? get() = UsernameHashType.algorithmOf(userHashType)
+
+    /**
+     * Advertised PAKE types that can be used, in device order and without repeats.
+     *
+     * Values unknown to [PAKEType] are left out, and so is PAKE_USER_NAME when
+     * [usernameHashAlgorithm] is null, because the username could not be hashed for the device.
+     * A null or empty [pake] counts as PAKE_DEFAULT_PASSCODE, the same fallback as [pakeType].
+     * A list with nothing usable in it gives an empty result instead.
+     */
+    val usablePakeTypes: List<@PAKEType Int>
+        get() {
+            val advertised = pake
+            if (advertised.isNullOrEmpty()) {
+                return listOf(PAKEType.PAKE_DEFAULT_PASSCODE)
+            }
+            return advertised.distinct().filter { type ->
+                PAKEType.isKnown(type) &&
+                    (type != PAKEType.PAKE_USER_NAME || usernameHashAlgorithm != null)
+            }
+        }
+
+    /**
+     * Whether [type] is one of the [usablePakeTypes].
+     */
+    fun supportsPakeType(type: @PAKEType Int): Boolean = type in usablePakeTypes
+
+    /**
+     * Picks the first of the [usablePakeTypes] that the client can carry out as well.
+     *
+     * @param available PAKE types the client has credentials for; their order is not significant.
+     * @return the chosen type, or null when the device and the client have no type in common.
+     */
+    fun selectPakeType(available: Collection<@PAKEType Int>): Int? =
+        usablePakeTypes.firstOrNull { it in available }
 
     /**
      * Targets TYPE so it can annotate the list's element type rather than the property.
@@ -91,6 +146,18 @@
             const val PAKE_SHARED_TOKEN = 3
             const val PAKE_USER_NAME = 5
             const val PAKE_DEFAULT_PASSCODE = 0
+
+            /**
+             * Whether [type] is one of the constants above; keep the two in step.
+             */
+            fun isKnown(type: Int): Boolean = when (type) {
+                PAKE_SETUPCODE,
+                PAKE_USER_PASSCODE,
+                PAKE_SHARED_TOKEN,
+                PAKE_USER_NAME,
+                PAKE_DEFAULT_PASSCODE -> true
+                else -> false
+            }
         }
     }
 
@@ -98,6 +165,15 @@
         companion object {
             const val TYPE_MD5 = 0
             const val TYPE_SHA256 = 1
+
+            /**
+             * Name to pass to MessageDigest.getInstance, or null when [type] has no constant above.
+             */
+            fun algorithmOf(type: Int): String? = when (type) {
+                TYPE_MD5 -> "MD5"
+                TYPE_SHA256 -> "SHA-256"
+                else -> null
+            }
         }
     }
 
